When someone types or pastes more into the amount field than the maximum allows, the extra trailing digits are dropped without a word. The listener receives only the shortened amount, so a screen cannot tell a refused digit from an ordinary edit, and a long pasted number can quietly become a much smaller one. Let listeners find out when an entry went over the maximum, with both the amount as entered and the maximum in whole cents, after the usual amount callback. Listeners that don't care must keep working unchanged, and the trimming itself should stay as it is.

The cap in afterTextChanged works by trimming. The digits are shifted into cents, and while isBelow(this.maxAmount, bigDecimalDivide) holds, the last digit is dropped. What survives becomes bigDecimal and goes to inputListener.onAmountChanged. The value that was there before the loop is overwritten inside it, so by the time the listener is called, nothing records that the cap had any effect.

For a single keystroke this is merely puzzling. The comment in the loop gives the case: a field showing "$1,234,567.89" receives a typed 0, the amount becomes 12345678.90, that is over the cap, and it goes back to 1234567.89. The listener is called with 1234567.89, the same figure as before the keystroke. The user sees a key that does nothing, and the screen has no basis for showing a hint.

A paste is worse. If the whole field is replaced by 12345678901, the shift gives 123456789.01. The loop takes it to 12345678.90, still over, and then to 1234567.89. The present code reports 1234567.89 and nothing else, although the user entered a hundred times as much. Trimming suits the typing case, where it undoes a key press, but here it yields a different amount, and the only party able to warn about it is not told.

The natural place for the signal is OnTextChangeListener, since that is already how the watcher talks to its owner. I don't want to add a parameter to onAmountChanged, because every implementer would have to change. A second abstract method would break them too, and would also rule out lambdas. A default method with an empty body, onAmountLimited, avoids both: the interface still has one abstract method, and an implementer that ignores the new callback behaves as it does today.

I also consider letting the listener work it out by comparing the Editable it receives with the amount. That would oblige each screen to repeat the stripping and shifting that the watcher has just done, and to know the cap. Setting an error on the field directly from the watcher is no better: it would need wording and a decision on when to clear it, and those belong to the screen. Passing two values and leaving presentation to the listener keeps the watcher to its job.

To have the entered amount available, I keep it in a local, enteredAmount, taken from bigDecimalDivide just before the loop. It starts as null next to bigDecimal, because the existing code allows for a null Editable and then has no amount at all. The loop stays as it is, so the amount written to the field and the one given to onAmountChanged are the same as now. No separate flag is needed: an entry was trimmed exactly when the cap is below it, which is the test the loop already makes on its first pass. A small helper, reportIfLimited, repeats that test and makes the call.

Order matters for the caller. I call onAmountChanged first and onAmountLimited after it, both once the field has been rewritten. A screen can then clear any old message in the first callback and show a new one in the second, and the message disappears by itself on the next edit that fits. The reverse order would make that simple pattern wipe the message at once. The order goes into the method's comment so that listeners can rely on it.

The cap itself needs some care. maxAmount probably carries more than two decimals, and a listener that prints it directly would then show stray digits. I pass it with setScale(2, RoundingMode.FLOOR), which is the largest whole-cent amount the comparison lets through, since the entered values also have two decimals. The field is left untouched, so the comparison is not affected. The comparison is also strict in the right direction: isBelow is false when both sides are equal, so an entry exactly at a whole-cent cap is neither trimmed nor reported.

With the new code, the typed 0 on "$1,234,567.89" gives onAmountChanged with 1234567.89 as before, then onAmountLimited with 12345678.90 and the cap in cents. The pasted 12345678901 gives 1234567.89 and then an entered amount of 123456789.01. An ordinary edit such as 12345, which becomes 123.45, gives only the first call. One thing to check is that the build handles default interface methods for the oldest Android version it supports; it probably does through desugaring.

A test should use a recording listener and pin the two over-cap inputs with their values and the call order, then an entry that fits and one exactly at the cap, both without the second callback. A further over-cap keystroke should report again, because each refused entry is its own event. A listener written as a lambda is worth including as well, since it shows that the interface still has a single abstract method.

@@ -2,7 +2,8 @@
  * Reformats a text field as a US-dollar amount after each non-empty edit, reading the typed digits
  * as cents, and passes the result to a listener. afterTextChanged strips the symbol, commas and
  * point, shifts the digits two places right and trims trailing digits until the value fits the
- * maximum. It then rewrites the field with this watcher detached.
+ * maximum. It then rewrites the field with this watcher detached. When digits had to be trimmed,
+ * the listener is also told the amount as entered and the maximum that cut it short.
  */
 package SelvoFen.amount2;
 
@@ -49,6 +50,17 @@
 
     public interface OnTextChangeListener {
         void onAmountChanged(@Nullable Editable editable, @Nullable BigDecimal bigDecimal);
+
+        /**
+         * Called when an entry exceeded the maximum and lost trailing digits. It always follows the
+         * onAmountChanged call for the same edit, so a listener can clear an old message there and
+         * show a new one here. Does nothing by default.
+         *
+         * @param enteredAmount the amount as entered, before any digit was dropped
+         * @param maxAmount the largest amount the field accepts, in whole cents
+         */
+        default void onAmountLimited(@Nonnull BigDecimal enteredAmount, @Nonnull BigDecimal maxAmount) {
+        }
     }
 
     public AmountTextWatcher(@Nonnull TextInputEditText textInputEditText, @Nonnull OnTextChangeListener onTextChangeListener) {
@@ -71,9 +83,23 @@
         return !isAtLeast(bigDecimal, bigDecimal2);
     }
 
+    /**
+     * Tells the listener about an entry that the maximum has shortened. An entry that fits,
+     * including one exactly at the maximum, is not reported.
+     */
+    private void reportIfLimited(@Nonnull BigDecimal enteredAmount) {
+        if (isBelow(this.maxAmount, enteredAmount)) {
+            // maxAmount comes from a double and has digits beyond the cent, which are of no use to
+            // a listener that wants to display it.
+            BigDecimal maxInCents = this.maxAmount.setScale(2, RoundingMode.FLOOR);
+            this.inputListener.onAmountLimited(enteredAmount, maxInCents);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(@Nullable Editable s) {
         BigDecimal bigDecimal;
+        BigDecimal enteredAmount = null;
         // An empty field is left as is and the listener is not called.
         if (TextUtils.isEmpty(s)) {
             return;
@@ -85,6 +111,8 @@
             // plus a typed 5 gives "12345", then 123.45.
             BigDecimal bigDecimalDivide = bigDecimal2.setScale(2, roundingMode).divide(new BigDecimal(100), roundingMode);
             Intrinsics.checkNotNullExpressionValue(bigDecimalDivide, "divide(...)");
+            // Kept for the listener, because the loop below overwrites the value it trims.
+            enteredAmount = bigDecimalDivide;
             // drop trailing digits until the amount no longer exceeds the maximum
             while (isBelow(this.maxAmount, bigDecimalDivide)) {
                 // Each pass drops the last digit, e.g. "$1,234,567.89" plus a typed 0 gives
@@ -118,6 +146,10 @@
             }
         }
         this.inputListener.onAmountChanged(s, bigDecimal);
+        // Comes second so that a message shown for the limit is not cleared by onAmountChanged.
+        if (enteredAmount != null) {
+            reportIfLimited(enteredAmount);
+        }
     }
 
     @Override // android.text.TextWatcher
